When the retry reaches the camera but the reply is an error status or an empty body, or the request fails outright, only the spinner disappears. The user gets no sign that the retry failed or why. Each of these outcomes should say so.

Tapping refresh calls getData, which shows the spinner and asks the camera for its properties directory. In onResponse the spinner is dismissed and the body is read. Only a non-empty body leads anywhere: the preview screen starts and this one finishes. A non-2xx reply gives a null body through Retrofit, and the camera can also answer with an empty body. In both cases the `!TextUtils.isEmpty(result)` test is false and nothing else happens. onFailure also just dismisses the spinner. From the user's side, tapping refresh makes a spinner flash and the screen stay the same. That looks the same as a tap that did nothing. The Wi-Fi branch before the request already explains itself with a toast, so the silent paths after the request are the real gap.

I'll use the same showToast helper the Wi-Fi check uses and keep messages on the existing failure_title string, so no new resource is needed. A non-2xx reply gets its status code appended, because that tells an HTTP error apart from a reply that carried nothing. A transport failure gets the Throwable's message appended when it has one, and the plain title when it does not. I also considered reusing connect_hint for failures. I'm not doing that because that text is meant for a missing Wi-Fi connection. A failed request on a connected network is a different case, and reusing it would mislead.

The status check comes before the body check. That keeps the two cases apart even though a non-2xx body is null anyway. The success path stays exactly as it is: start ScreenPreviewActvity, then finish. The spinner is still dismissed first on every path. The comments that describe the silent outcomes become false and need rewriting. A test should pin down three things: a 2xx reply with an empty body toasts the bare title, a 500 toasts the title with "(500)", and a failure with a null message toasts the bare title without a trailing colon.

For example, a 404 reply today leaves the screen unchanged with no message. After the change it shows the failure title followed by " (404)". A SocketTimeoutException with the message "timeout" today only hides the spinner. After the change it shows the failure title followed by ": timeout". A 200 reply with a non-empty body still opens the preview as before.

@@ -124,24 +124,34 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         // The spinner is dismissed first on both the success and failure paths.
                         dismissLoadingDialog();
+                        // A non-2xx reply or an empty body keeps the user on this screen with a
+                        // toast, so it is clear the retry failed and refresh can be tapped again.
+                        if (!response.isSuccessful()) {
+                            showToast(getString(R.string.failure_title) + " (" + response.code()
+                                    + ")");
+                            return;
+                        }
                         String result = response.body();
-                        // An empty or null body, which Retrofit gives for a non-2xx reply, leaves
-                        // the user on this screen with no message.
-                        if (!TextUtils.isEmpty(result)) {
-                            Intent intent = new Intent(FailureActivity.this, ScreenPreviewActvity
-                                    .class);
-                            startActivity(intent);
-                            // finish removes this screen, so back from the preview does not return
-                            // to it.
-                            finish();
+                        if (TextUtils.isEmpty(result)) {
+                            showToast(getString(R.string.failure_title));
+                            return;
                         }
+                        Intent intent = new Intent(FailureActivity.this, ScreenPreviewActvity
+                                .class);
+                        startActivity(intent);
+                        // finish removes this screen, so back from the preview does not return
+                        // to it.
+                        finish();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A network failure only hides the spinner, and the user can tap refresh
-                        // again.
+                        // A network failure hides the spinner and toasts the cause when there is
+                        // one; the user can tap refresh again.
                         dismissLoadingDialog();
+                        String message = t.getMessage();
+                        showToast(TextUtils.isEmpty(message) ? getString(R.string.failure_title)
+                                : getString(R.string.failure_title) + ": " + message);
                     }
                 });
     }
